The "email developer" action always puts " v1.5.6" in the mail subject, whatever build is actually installed, so every release that forgets to touch that string sends reports with the wrong version. The mail body also says nothing about the phone or Android release the report comes from, so the developer has to write back and ask. The support email should state the real installed version. It should also add a short block of app and device details under the space where the user types. The chooser, the recipient and the "Message:" start of the body should stay as they are.

Today emailDeveloper builds an ACTION_SENDTO intent with a mailto URI. The subject is the app_name string followed by the literal " v1.5.6", and the body is just "Message:" plus "\n\n ". Both are passed through Uri.encode, and the intent is shown through a chooser titled "Send mail...". The version lives in a string literal, not in the installed package, so nothing keeps it in step with a release. The body gives the developer nothing about the environment either.

The installed version is available at runtime. The class already asks the package manager about packages in isPackageInstalled, using getPackageInfo and catching PackageManager.NameNotFoundException. Looking up the app's own package with context.getPackageName() and reading versionName is the same pattern, so I add a private static helper that does exactly that. If the lookup fails, or the manifest declares no versionName (null or blank), the helper returns "1.5.6". In that case the subject reads exactly as it does today instead of " vnull" or " v".

I considered making the version helper an instance method next to isPackageInstalled, which uses the Context captured by with(). But emailDeveloper is static, and its callers, the About and Changelog screens, call it as TiagoUtils.emailDeveloper(activity). Keeping the helper static and passing the Context matches how the email method already works, and no caller has to change. I keep both new helpers private because nothing outside needs them yet, and the public surface stays the same.

For the device details I use android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain platform fields that need no permission and no Context, so the helper takes no arguments. This is the one new import. The block goes after the existing "Message:" and "\n\n " opening, behind a few blank lines and a dashed separator. The user's text still goes at the top where the cursor lands, and the details sit below as a footer. The version appears in the footer too, so it is still there if the user edits the subject.

Encoding needs no new handling. Uri.encode already wraps the whole body, so the extra newlines and any spaces inside a manufacturer or model string are escaped like today's newline, while the parentheses around the API level are left unescaped. The subject changes only in its version part, and it is encoded the same way.

Here is an example, assuming an installed build whose versionName is "1.6.0" on an Android 14 device. Today the subject is the app name plus " v1.5.6", and the decoded body is "Message:\n\n ". With the change, the subject is the app name plus " v1.6.0". The decoded body is "Message:\n\n " followed by "\n\n\n----------\nApp version: 1.6.0\nDevice: " and the manufacturer and model strings joined by a space, then "\nAndroid: 14 (API 34)". If the package lookup somehow throws NameNotFoundException, the subject falls back to " v1.5.6" and the footer shows "App version: 1.5.6".

The caller-visible difference is only the mail content: the subject's version and the extra footer in the body. The chooser title, the recipient taken from Constants.EMAIL_SUPPORT, and the ACTION_SENDTO scheme filtering are unchanged. I also update the emailDeveloper doc comment and the class header comment, since both describe what the email carries and would otherwise be incomplete.

A test should check that the subject ends with " v" plus the package's real versionName, not a fixed string. It should check that the decoded body still starts with "Message:\n\n " and contains the "App version:", "Device:" and "Android:" lines in that order. A second case should give a package whose versionName is null and expect the " v1.5.6" fallback. Robolectric or an instrumented test can capture the started chooser intent and read EXTRA_INTENT to get at the mailto data.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers that start other activities (browser, store listing, email chooser), read
- * translation languages from two string resource arrays, format the current time, convert dp to
+ * Gathers helpers that start other activities (browser, store listing, email chooser whose
+ * message carries the installed version and device details), read translation languages from
+ * two string resource arrays, format the current time, convert dp to
  * pixels, paint rounded outline or filled drawables onto views, rotate a view, and test for blank
  * or "no tags" type strings. Most helpers are static and take a Context on each call.
  * goToGooglePlay and isPackageInstalled are instance methods, which need the Context captured by
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -119,12 +121,17 @@
     /**
      * Subject and body are each URI-encoded, so the spaces and newlines survive inside the mailto
      * query. ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, shown
-     * through a chooser titled "Send mail...".
+     * through a chooser titled "Send mail...". The subject carries the installed version, and the
+     * body leaves room for the message above a footer of app and device details.
      */
     public static void emailDeveloper(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String subject = context.getResources().getString(R.string.app_name) + " v1.5.6";
-        String message = "Message:" + "\n\n ";
+        String versionName = getAppVersionName(context);
+        String subject = context.getResources().getString(R.string.app_name) + " v" + versionName;
+        String message = "Message:" + "\n\n "
+                + "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + getDeviceDetails();
         intent.setData(Uri.parse("mailto:" + Uri.encode(Constants.EMAIL_SUPPORT) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
@@ -211,4 +218,31 @@
         String noType = type.trim().toLowerCase();
         return (noType.equals("no tags") || noType.equals(""));
     }
+
+    /**
+     * Reads the installed versionName of this app. Falls back to the fixed release string when the
+     * lookup fails or the manifest declares no versionName.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Falls through to the fixed release string below.
+        }
+        return "1.5.6";
+    }
+
+    /**
+     * Two lines naming the device and the Android release with its API level.
+     */
+    private static String getDeviceDetails() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
